When reading or saving a long preference fails, the error log claims the failure came from the int methods and never says which key was involved. It also drops the stack trace. A failed save that returns false without an exception is not logged at all. Failures in the long getter and setter should be reported under their own names, with the key and the full exception, and a failed commit should leave a log entry.

The long pair is the odd one out in this class. In getLongValue the catch block logs "getIntValue:" followed by the exception message. In setLongValues the catch block logs "setIntValue:". Anyone reading logcat would look in the wrong method. Both messages also carry only ex.getMessage(). There is no key name and no throwable, so the log cannot tell which entry of the shared traffic_preferences file caused the trouble or where it was thrown from.

The most likely failure on the long getter is a type mismatch. SharedPreferences.getLong throws ClassCastException when the key holds something else. With one namespace for all callers, a value written through setIntValue or setStringValue can easily be read back as a long. Take an int 5 saved under "interval" and then read with getLongValue(ctx, "interval", 0). Today that returns 0L and logs "getIntValue:" plus the cast message. After the change it still returns 0L, but the log reads "getLongValue failed for key interval: …" with the stack trace attached. On the setter side, commit can also return false without throwing. setLongValues then returns false and nothing is written to the log, so a lost write leaves no trace. I will log a warning naming the key in that case.

I will put the message format in one small private helper that takes the operation name, the key and the exception. Log.e with the throwable overload handles the stack trace. Both catch blocks in the long pair use the helper, so the two cannot drift apart again. I considered rewriting every catch block in the class to the same style. That would turn a targeted fix into a sweep of methods that already report under their correct names. The mislabelled long pair is the real defect, so I will keep the change there. The helper sits right after setLongValues, next to the code that uses it, and a short comment explains it.

Return values do not change. getLongValue still yields 0L on failure and the stored or default value otherwise. setLongValues still returns exactly what commit returned, or false on an exception. The commit check only adds a log line. The uses I know of go through the string and int methods, which this change does not touch. No key, file name or stored format changes. Log text is not a contract anything reads.

A test could store an int under a key, call getLongValue on it and assert that the result is 0L. Under a Robolectric-style runner it could also check that the error log names getLongValue and the key and carries a ClassCastException. A second case could confirm that setLongValues followed by getLongValue still round-trips a value such as 1234567890123L and returns true.

@@ -113,7 +113,9 @@
 							Context.MODE_PRIVATE);
 			def = sp.getLong(keyName, defaultValue);
 		} catch (Exception ex) {
-			Log.e(TAG, "getIntValue:" + ex.getMessage());
+			// A key stored through setIntValue or setStringValue makes getLong throw
+			// ClassCastException; name the key so that mismatch can be traced.
+			logLongFailure("getLongValue", keyName, ex);
 		}
 		return def;
 	}
@@ -165,11 +167,29 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putLong(keyName, value);
 			result = editor.commit();
-
-		} catch (Exception ex) {
-			Log.e(TAG, "setIntValue:" + ex.getMessage());
-		}
-		return result;
+			if (!result) {
+				Log.w(TAG, "setLongValues: commit returned false for key "
+						+ keyName);
+			}
+
+		} catch (Exception ex) {
+			logLongFailure("setLongValues", keyName, ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a failed read or write of a long value under the method's own name, with the key it
+	 * concerned and the full stack trace.
+	 * 
+	 * @param operation
+	 * @param keyName
+	 * @param ex
+	 */
+	private static void logLongFailure(String operation, String keyName,
+			Exception ex) {
+		Log.e(TAG, operation + " failed for key " + keyName + ": "
+				+ ex.getMessage(), ex);
 	}
 
 	public static boolean setBooleanValue(Context context, String keyName,
